Groups in the tree table can only be opened and closed by clicking the first column, so someone working from the keyboard cannot drill into the balance sheet or profit and loss reports. Pressing Right on a selected group row should open it, and Left should close it. The row should stay selected afterwards. Keys that would change nothing should keep their usual table behaviour.

Today the only way to change the expansion state is the mouse listener. On a press it takes `rowAtPoint`, checks that the column is 0, looks up `tree.getPathForRow(row)`, and calls `collapsePath` or `expandPath`. The tree expansion listener then calls `fireTableDataChanged` so the table re-reads its row count. Nothing listens for keys. The Left and Right arrow keys fall through to JTable's own bindings, which only move the lead cell between columns. Both report screens build a `MyTreeTable` from a tree table model, so both are mouse-only today.

I want a key listener on the table that works on `getSelectedRow()`. Right expands the row's path when it is collapsed and not a leaf. Left collapses it when it is expanded. I could map a single toggle key such as Enter or Space, like the mouse click does. But Enter already moves the selection down in a JTable, and a separate open key and close key is how tree navigation usually feels. A `KeyListener` runs before the component's key bindings, so consuming the event only when the listener acts keeps JTable's normal arrow handling for every other case. For example, Left on a collapsed row or Right on a leaf still moves between columns as before. Checking `tree.getModel().isLeaf` before expanding is what lets Right on a leaf fall through instead of being swallowed.

One catch is that `fireTableDataChanged` makes JTable clear its selection. After a key toggle the user would lose their place, and the next arrow press would find no selected row. So after expanding or collapsing I select the same row index again with `setRowSelectionInterval(row, row)`. That index is still correct, because expanding or collapsing a node only adds or removes rows below it and never shifts the node itself. The row is always in range, because the table's row count equals the tree's, so `getPathForRow` returns a path for any selected index. With no selection, `getSelectedRow` is -1 and the listener simply returns. The mouse path stays as it is.

Take an example where row 0 is the visible root, row 1 is a collapsed "Assets" group with three children, and row 2 is "Liabilities". With row 1 selected, Right today only moves the lead column, and the table keeps three rows. With the new listener, Assets expands, the table has six rows, Liabilities moves to row 5, and row 1 is selected again. Pressing Left then collapses it back to three rows with row 1 still selected. Pressing Left once more does nothing to the tree, and the default column movement happens.

The change needs imports for `KeyAdapter` and `KeyEvent`, plus the listener at the end of the constructor next to the mouse listener. A test should select a collapsed group row and dispatch a Right key press. It should then check that the row count grows, that the same row is selected, and that the event is consumed. It should also check that Right on a leaf and Left on a collapsed row leave the row count unchanged and do not consume the event.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -87,6 +89,29 @@
                 }
             }
         });
+        // Right opens and Left closes the selected group from the keyboard. fireTableDataChanged
+        // clears the selection, so the row is selected again; its index is unchanged because only
+        // the rows below it come or go. Keys that change nothing keep the table's usual behaviour.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int row = getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                TreePath path = tree.getPathForRow(row);
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT && !tree.isExpanded(path)
+                        && !tree.getModel().isLeaf(path.getLastPathComponent())) {
+                    tree.expandPath(path);
+                } else if (e.getKeyCode() == KeyEvent.VK_LEFT && tree.isExpanded(path)) {
+                    tree.collapsePath(path);
+                } else {
+                    return;
+                }
+                setRowSelectionInterval(row, row);
+                e.consume();
+            }
+        });
     }
 
     /** The tree painted row by row in the first column. */
